The delete-photo confirmation dialog sizes its preview to the photo's full pixel dimensions. It uses those dimensions both as the preview view's minimum size and as the size Glide loads. A normal camera photo is several thousand pixels wide, so the dialog tries to reserve far more room than the screen has, and the whole image is decoded just to show a thumbnail.

The preview should shrink to fit comfortably on screen and keep the photo's proportions. Small photos should still appear at their own size, so the user can see at a glance what they are about to delete.

Today the dialog takes the photo's width and height from the `Photo` object and uses them in two places. `applyPhotoSize` passes them to `setMinimumWidth` and `setMinimumHeight` on the preview `ImageView`, so the layout reserves space before the image arrives. `loadPhoto` passes the same pair to Glide's `override`, which sets the size Glide decodes and delivers. Neither place considers how big the screen is.

That works for small images but breaks down for typical ones. Take a 4000 × 3000 photo on a 1080 × 1920 portrait screen. The view asks for a minimum of 4000 × 3000 pixels, which the dialog cannot honour, so the preview is clipped or distorted depending on the layout. Glide is also told to produce a 4000 × 3000 bitmap, which is about 48 MB at four bytes per pixel, for a preview inside a confirmation dialog. The cause is one missing step: nobody converts the photo's native size into a size that suits the display.

What I want is a single preview size, worked out once when the dialog starts. Both the minimum size and the Glide override then use that value instead of the raw photo size. Keeping one source of truth matters. If only the override were reduced, the view would still demand 4000 pixels of width. If only the minimum were reduced, Glide would still decode the full bitmap. Two fields, `previewWidth` and `previewHeight`, hold the result, and a new `computePreviewSize` step fills them between `initViews` and `applyPhotoSize` in `onStart`.

For the bound I use the display metrics from `getResources().getDisplayMetrics()` and allow the preview at most a fixed share of the screen in each direction. The share is a constant of 0.8, which leaves room for the dialog's title, buttons and window padding. Another approach would be to measure the real width of the dialog's content area. That width is only known after layout, though, so it would need a layout listener, and the minimum size and Glide request would have to be delayed until a later frame. That moves the work out of `onStart` and makes the placeholder jump. The screen metrics are available synchronously, and a margin of one fifth is probably enough for the dialog chrome on common devices. If a dialog theme turns out much narrower, the constant is the one place to adjust.

The scaling uses one factor for both axes so the aspect ratio is preserved. The factor is the smaller of maxWidth / width and maxHeight / height, capped at 1. The cap is deliberate. Without it, a tiny image would be enlarged to fill four fifths of the screen, which wastes memory for nothing and makes a low-resolution photo look worse. Rounding can push a very thin image to zero on one side, so each result is clamped to at least 1.

With the 4000 × 3000 photo on the 1080 × 1920 screen, maxWidth is 864 and maxHeight is 1536. The two ratios are 0.216 and 0.512, so the factor is 0.216 and the preview becomes 864 × 648. The bitmap Glide decodes drops to roughly 2.2 MB, and the dialog reserves a width it can actually provide. For a 400 × 300 photo on the same screen, the ratios are 2.16 and 5.12, the cap holds the factor at 1, and the preview stays 400 × 300, exactly as now.

A tall panorama shows the other axis at work. For 1000 × 6000, the width ratio is 0.864 and the height ratio is 0.256. The height constraint wins, and the preview becomes 256 × 1536 rather than a strip several screens tall.

There is one edge case where I do not want to invent behaviour. If the photo reports a width or height of zero or less, there is no meaningful ratio to compute, and dividing by zero would produce infinity or NaN. In that case `computePreviewSize` copies the raw values through unchanged. The minimum size and override then receive exactly what they receive today, so this feature changes nothing about how such photos are handled.

Rotation and recreation need no special handling. `onStart` runs again when the dialog comes back, the photo is re-read from the arguments in `onAttach`, and the display metrics then describe the new orientation. The preview is recomputed for the current screen each time. Landscape mode is where the height bound matters most, because the available height is small there.

The rest of the class keeps its behaviour. The arguments still carry the photo under the "photo" key. The host activity still receives the same `Photo` object through `onDeletePhoto` when the positive button is pressed, and cancel still just closes the dialog. `MomentActivity` only calls `newInstance(photo).show(...)` and implements the listener, so it needs no change. The caller-facing surface stays the same: no new arguments and no new public methods.

The comments need updating to match. The class header should mention that the preview is scaled to fit the screen. The comment in `applyPhotoSize` currently says the view gets the photo's own pixel size as its minimum, which will no longer be true, so it should describe the preview size instead. `DisplayMetrics` needs an import alongside the other Android imports.

A test should pin down the scaling on its own, given a photo size and screen metrics. It should check three things: a large photo shrinks to fit inside four fifths of the screen with the aspect ratio preserved within rounding, a photo already smaller than that bound is left at exactly its own size, and zero or negative dimensions come back unchanged. The orientation case, where the same photo gets a different preview size in landscape than in portrait, is also worth a case. It is the scenario most likely to regress if someone later swaps the width and height bounds.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one photo, shows a preview of it, and reports a confirmed
  * delete to the host activity. The photo travels in the fragment arguments from newInstance.
  * onAttach reads it back and casts the activity as the listener. The preview is bound in onStart,
- * once the dialog's layout can be found, and onDetach drops the listener.
+ * once the dialog's layout can be found, and onDetach drops the listener. The preview is scaled
+ * down, keeping its aspect ratio, so that it fits on the screen; small photos keep their own size.
  */
 package com.lanmetia.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,13 @@
     private Photo photo;
     private DeletePhotoListener listener;
     private ImageView photoView;
+
+    // Largest share of the screen width and height the preview may take, leaving room for the
+    // dialog's title, buttons and padding.
+    private static final float MAX_PREVIEW_SCREEN_FRACTION = 0.8f;
+
+    private int previewWidth;
+    private int previewHeight;
 
     public interface DeletePhotoListener {
         void onDeletePhoto(@NonNull Photo photo);
@@ -71,6 +80,7 @@
         // These run in onStart because the photo view from the setView layout is only found
         // through getDialog() after the dialog has built its content on show.
         initViews();
+        computePreviewSize();
         applyPhotoSize();
         loadPhoto();
     }
@@ -79,11 +89,30 @@
         photoView = (ImageView) getDialog().findViewById(R.id.photo);
     }
 
+    private void computePreviewSize() {
+        int photoWidth = getPhotoWidth();
+        int photoHeight = getPhotoHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // Without a usable size there is nothing to scale; keep the values as they are.
+            previewWidth = photoWidth;
+            previewHeight = photoHeight;
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_PREVIEW_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_PREVIEW_SCREEN_FRACTION;
+        // One factor for both sides keeps the aspect ratio; it never exceeds 1, so small
+        // photos are shown at their own size rather than blown up.
+        float scale = Math.min(1f, Math.min(maxWidth / photoWidth, maxHeight / photoHeight));
+        previewWidth = Math.max(1, Math.round(photoWidth * scale));
+        previewHeight = Math.max(1, Math.round(photoHeight * scale));
+    }
+
     private void applyPhotoSize() {
-        // The view gets the photo's own pixel size as its minimum, so the dialog reserves that
-        // space before Glide finishes loading.
-        photoView.setMinimumWidth(getPhotoWidth());
-        photoView.setMinimumHeight(getPhotoHeight());
+        // The view gets the preview size as its minimum, so the dialog reserves that space
+        // before Glide finishes loading without growing past the screen.
+        photoView.setMinimumWidth(previewWidth);
+        photoView.setMinimumHeight(previewHeight);
     }
 
     private int getPhotoHeight() {
@@ -98,7 +127,7 @@
         Glide.with(getContext())
                 .load(getPhotoUrl())
                 .placeholder(R.drawable.photo_placeholder)
-                .override(getPhotoWidth(), getPhotoHeight())
+                .override(previewWidth, previewHeight)
                 .into(photoView);
     }
 
